The recent-game detail panel disappears three seconds after it is shown, even if someone is still reading it. Let a finger resting on the panel keep it open, and start the three seconds afresh when the finger lifts. Touches on the open panel should then stay with the panel.

showDetail makes gamedetailLinearLayout visible, drops any pending runnable and posts it again with a delay of 3000, and the runnable calls hideDetail. The only thing that extends the display is another showDetail call. The panel itself takes no part in the timing, so a reader who needs longer has to trigger the panel again from wherever it was opened.

The handler and runnable already provide a timer that can be stopped and restarted, so a touch listener only has to drive them. I prefer this to a longer fixed delay, which would leave the panel in the way for people who only glance at it. Each touch event cancels the pending hide, and ACTION_UP or ACTION_CANCEL posts it again with the same 3000. Cancel matters because a scrolling parent can take over the gesture, and without it the panel would stay open for good. I post the runnable directly on release and do not call showDetail, so a panel hidden by other code during the hold is not brought back.

The listener has to return true, otherwise the view never receives the release that follows the press. The cost is that a touch on the panel no longer falls through to whatever lies behind it, and it would also bypass a click handler set on the panel in the layout, which still has to be checked. I attach the listener in showDetail so that, if several GameDetail objects share one panel, the one that showed it last handles the touches. The existing caller builds a GameDetail and calls showDetail with no arguments, and that keeps working.

Take a panel shown at 0 seconds, pressed at 2 and released at 6. At present it vanishes at 3, under the finger; with the listener it stays until 9. If nobody touches it, it hides at 3 either way. A test should pin down both timelines, plus a gesture that ends in ACTION_CANCEL, which must still lead to a hide three seconds later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,11 +82,28 @@
 	
 	public void showDetail() {
 		gamedetailLinearLayout.setVisibility(View.VISIBLE);
+		gamedetailLinearLayout.setOnTouchListener(holdListener);
 		// Removing the pending hide first restarts the 3-second timer on each call, so repeated
 		// calls keep the panel visible.
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 3000);
 	}
+	
+	// Keeps the panel open while a finger rests on it. The 3 seconds start again when the finger
+	// lifts or the gesture is cancelled.
+	private View.OnTouchListener holdListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			handler.removeCallbacks(runnable);
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				handler.postDelayed(runnable, 3000);
+			}
+			// The touch must be consumed, or the release is never delivered here.
+			return true;
+		}
+	};
 	
 	private Runnable runnable = new Runnable() {
 
